When the database folder cannot be prepared, either in internal or in external storage, nothing is written to the log, so a later failure to open the database gives no hint of the cause. Leave a warning saying which folder is missing and why, without changing the paths callers receive.

Both path helpers build a File for the App Database/E folder and call mkdirs on it, and both ignore the result. The existing catch blocks only print exceptions, but mkdirs reports an ordinary failure by returning false, so a full disk or a plain file sitting where a folder should be passes silently. The external helper has a second quiet case: when the storage state is anything other than MEDIA_MOUNTED, it skips creation altogether. Whatever opens the database afterwards probably fails with a more confusing error far from the cause.

A false from mkdirs is not enough to warn on, because it also comes back when the folder already exists, which is the normal case on every call after the first. I therefore pair it with isDirectory and warn only when both are false. Throwing would be louder, but these helpers are lenient today and callers would have to cope with a new exception, so a warning through Log.w fits better. For skipped creation I log the actual storage state, since unmounted and mounted_ro point to different problems.

Take an internal files directory where App Database exists as a regular file. Today mkdirs returns false and nothing is said; with the new check isDirectory is false too, and the log reads "Could not create database folder: " followed by the absolute path. If the external state is unmounted, today the branch is simply not entered; afterwards the log says "External storage is unmounted, skipped creating database folder: " and the path. If the folder is already there and storage is mounted, both versions stay quiet.

The state is read once into a local so that the message reports the same value the condition tested. The comment saying the result is not checked has to change as well. An existing test expects getDbFilePath to end with "/files/App Database/E", and that must still hold. New tests should pin down one warning for a blocked folder, one for unmounted storage, and none on a repeated successful call.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.zentador.all.language.keyboard.R
 import java.io.File
@@ -167,12 +168,15 @@
             try {
                 // Builds <filesDir>/App Database/E. java.io.File drops the trailing separator, so
                 // the returned path ends in "/E". mkdirs returns false both when the folders
-                // already exist and when creation fails, and that result is not checked.
+                // already exist and when creation fails, so isDirectory tells the two apart and
+                // only a real failure is logged.
                 file = File(
                     mContext.filesDir.absolutePath + File.separator + "App Database"
                             + File.separator + "E" + File.separator
                 )
-                file.mkdirs()
+                if (!file.mkdirs() && !file.isDirectory) {
+                    Log.w("AppUtils", "Could not create database folder: " + file.absolutePath)
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -196,8 +200,17 @@
                             + File.separator + "E" + File.separator
                 )
                 // The folders are made only while external storage is mounted.
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    file.mkdirs()
+                val storageState = Environment.getExternalStorageState()
+                if (storageState == Environment.MEDIA_MOUNTED) {
+                    if (!file.mkdirs() && !file.isDirectory) {
+                        Log.w("AppUtils", "Could not create database folder: " + file.absolutePath)
+                    }
+                } else {
+                    Log.w(
+                        "AppUtils",
+                        "External storage is " + storageState
+                                + ", skipped creating database folder: " + file.absolutePath
+                    )
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
